Tests click through screens with Host.button(root, "Sign In").performClick(). When the label is missing, because the text changed, the view is hidden or disabled, or the wrong layout was searched, button returns null. The test then dies with a bare NullPointerException that says nothing about what was on screen. A click that reaches no listener also passes silently. Tests need a way to click a labelled button that fails with a clear message: which label was wanted, which labels were there, or that the click did nothing. Existing uses of button must behave as they do today.

Today button walks root.getTouchables(), compares each TextView's text with the wanted label exactly, and returns the first match or null. No test shown checks the null directly, but one test returns the result of button straight from a helper. So the null contract has to stay. Most uses, though, chain performClick() straight onto the result, as in the "More", "Back", "Guest" and "Sign In" clicks. For those, a missing label only shows up as a NullPointerException on the test line, with no label and no list of what the screen offered.

There is a second quiet failure. View.performClick() returns false when no OnClickListener is attached. A test that clicks a label whose handler was never wired then goes on to waitFor, which spins for its whole 20000 ms limit and reports only "timed out". The real cause, that the click did nothing, is two steps removed from the message.

I want a helper beside button that does the common thing, find and click, and fails at the click with a message that says what went wrong. I will call it click(root, text). It uses button, so the matching rule (exact text, TextView, touchable) is the same in both and cannot drift. If button gives null it throws an AssertionError naming the wanted label and listing the labels of every touchable TextView under root. If performClick() returns false it throws an AssertionError saying the label has no click listener. Otherwise it returns the view, so a caller can still inspect it afterwards.

I use AssertionError because waitFor already fails that way ("timed out"). JUnit reports it as a test failure rather than an error, and the helpers of this class read alike. I considered making button itself throw, but that would change what the helper in ShopperTest returns when the label is absent. An overload of button with a flag would be murkier than a second method whose name says it acts.

The list of labels is worth exposing on its own as labels(root). It walks getTouchables() in the same order button does and collects the text of each TextView. A test that wants to assert exactly which buttons a menu shows can use it directly. click uses it only to build its failure message, so nothing is computed unless the click fails. It returns a List so the message prints in the bracketed form List.toString gives, and so tests can compare it with List.of(...).

Take an example. The welcome screen shows touchable texts "Guest" and "Sign in", and a test asks for "Sign In". Today button(root, "Sign In") returns null, and .performClick() throws a NullPointerException with no text. With the new helper, click(root, "Sign In") throws an AssertionError reading no "Sign In" among [Guest, Sign in], which points straight at the capital letter. In a second case, "More" exists but its listener is missing. Today performClick() returns false, the test moves on, and a later waitFor fails with "timed out". With click the failure is immediate: "More" has no click listener.

As for edge cases, getTouchables probably leaves out views that are disabled or not visible, so a disabled button shows up as "not among" the listed labels, not as a separate message. I say so in the javadoc only insofar as the message lists what is there, which is enough to spot it. A CompoundButton such as a CheckBox toggles itself, but performClick() still returns false when it has no listener. A test that only wants to flip a checkbox with no listener should keep using button(...).performClick(), and click is meant for buttons that do something. Duplicate labels behave as before: the first match wins, and labels shows every copy, so the duplication is visible in a failure message.

Beyond the new methods, the only other needs are the java.util.ArrayList and java.util.List imports, placed in order between java.time.Duration and java.util.function.BooleanSupplier. The javadoc of button also has to say that it returns null when nothing matches, since that is now the point of difference between the two helpers. start, saved and waitFor stay as they are, and every existing call keeps compiling and returning what it returns today.

A test should pin down three things. click returns the view and fires its listener when the label exists. It fails with the wanted label and the present labels in the message when the label is missing. It fails with the no-listener message when a plain TextView is made clickable with no listener. A further check that labels returns the texts in the order getTouchables gives them covers the shared walk.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,12 +65,34 @@
 		editor.commit();
 	}
 
-	/** The button (or other clickable text) labelled text under root. */
+	/** The button (or other clickable text) labelled text under root, or null if there is none. */
 	public static View button(View root, String text) {
 		for (View v : root.getTouchables())
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 				return v;
 		return null;
+	}
+
+	/**
+	 * Clicks the button labelled text under root, and gives it back. Fails, naming the labels there are, if there is
+	 * no such button, and fails if the click reaches no listener.
+	 */
+	public static View click(View root, String text) {
+		View v = button(root, text);
+		if (v == null)
+			throw new AssertionError("no \"" + text + "\" among " + labels(root));
+		if (!v.performClick())
+			throw new AssertionError("\"" + text + "\" has no click listener");
+		return v;
+	}
+
+	/** The labels of the buttons (and other clickable texts) under root, in the order button looks at them. */
+	public static List<String> labels(View root) {
+		List<String> labels = new ArrayList<>();
+		for (View v : root.getTouchables())
+			if (v instanceof TextView)
+				labels.add(((TextView) v).getText().toString());
+		return labels;
 	}
 
 	/** Runs the main thread until done holds (the server answers on other threads). */
